The field list can only show one checked card at a time. The adapter keeps a single selected position, so a record screen cannot let the user tick several fields and act on them together, for example to copy or remove a group of fields at once. The screen also has no way to ask which fields are ticked. The adapter should let any number of fields be checked at the same time, turned on and off one by one or all together, and should report how many and which are checked. Checked positions that no longer exist after the record's fields are replaced must be dropped. The existing single-selection behaviour must stay exactly as it is.

Today the selection state in this adapter is two fields: a boolean `selectionActive` and one int, `selectedPosition`, which starts at `ListView.INVALID_POSITION`, and any negative value means nothing is selected. `isSelected(position)` is true only when selection mode is on and the position equals that one int. Each holder's bind calls `isSelected` to set the checked state of its card. So at most one card can ever look checked. That matches a context action on a single field. It cannot support marking several fields and acting on them together.

The two mutators follow from that single int. `setSelectionActive` remembers the old position, resets it to invalid and rebinds the old row if it was non-negative. `setSelection` remembers the old position, stores the new one, and notifies the old row and then the new row. The comment there says picking the same position twice notifies it twice, and that follows from the code: neither notify is conditional on the positions differing.

The need is a real multi-selection, and it should replace the int rather than sit next to it. I will hold the selection in a `TreeSet<Integer>`. A set gives membership tests for `isSelected`, needs no separate "invalid" value, and keeps its contents in ascending order. That order matters in three places: the order of `notifyItemChanged` calls, the order of positions handed back to a caller, and trimming positions past the end of the list, which `tailSet(count).clear()` does in one call on the backing set.

I considered keeping `selectedPosition` for the single case and adding a set only for multi-select. That gives two sources of truth that `isSelected` would have to merge, and every mutator would need to keep them consistent. A single set covers both cases, and single selection is just a set with one element. I also considered `SparseBooleanArray`, but it needs extra work to iterate and trim. The standard `TreeSet` is simpler and brings no new dependency, only an import. Once the set replaces the int, the `ListView` import has no use left, so it goes.

The existing methods must keep their observable behaviour. `setSelectionActive(mode)` will copy out the stored positions, set the mode, clear the set and notify each old position in ascending order. With row 3 selected, it behaves as before: the set empties and row 3 is rebound, so no card stays checked. With rows 3 and 5 selected, it now rebinds 3 and then 5. `setSelection(mode, position)` copies out the old positions, clears the set, and adds the new position if it is non-negative. It then notifies every old position and finally the new one. Moving from 2 to 5 still notifies 2 then 5. Choosing 5 again while 5 is selected still notifies 5 twice. Coming from rows 1 and 3, `setSelection(true, 5)` notifies 1, 3, then 5 and leaves only 5 selected. So this call keeps its "replace the selection with this one row" meaning, which the record screen probably relies on for its single-field actions.

One small difference exists with negative positions. Before, `setSelection(true, -1)` stored -1, so `isSelected(-1)` would have returned true. Now the negative value is simply not stored. Holders bind with their real adapter position, which is never negative, so no card can tell the difference. The `isSelected` comment about `setSelection(false, 4)` stays true: 4 is stored, but `selectionActive` is false, so `isSelected(4)` is false.

For the new behaviour I need a per-row toggle. It ignores negative positions. Otherwise it adds the position if it is absent or removes it if present, and notifies that row. It also turns selection mode on, since toggling a row while the mode is off would be invisible. There is an edge case here. After `setSelection(false, 4)` the set still holds 4 while the mode is off, so no card shows it. If toggling row 2 simply flipped the mode on, row 4 would suddenly count as selected without ever having been rebound, and its card would show stale state. So when the mode is off, the toggle first clears the stored positions and then switches the mode on. Those rows are already drawn unchecked and stay unchecked, so they need no notify. If the stale set happened to hold the toggled row itself, clearing first means the toggle adds it and the row ends up checked, which is what the user asked for.

Select-all turns the mode on, fills the set with every position from 0 to `getItemCount() - 1`, and calls `notifyItemRangeChanged(0, count)`. I skip that call when the count is zero. Before `setItems` runs, `getItemCount` reports 0, so select-all on an empty adapter does nothing visible and leaves an empty set.

For reading back, the count and the positions both respect the mode, just as `isSelected` does. When the mode is off they report zero and an empty array, even if a position is still stored from `setSelection(false, …)`. A caller asking "what is checked" should see what the cards show. The positions come back as a fresh `int[]` in ascending order, so a caller cannot change the set behind the adapter's back. Internally, the notify loops need the raw stored positions whatever the mode. A private helper copies the set into an array, and both mutators and the public getter use it.

`setItems` needs attention as well. Positions are indexes into the current `Group`, and a new group may be shorter. Without trimming, a stored position past the new end would be counted and returned as selected although no such row exists. Clearing the whole selection on every `setItems` would also be safe. But the record screen may hand the adapter a refreshed group while an action is in progress, and wiping the user's ticks there would be surprising. So I only drop positions at or beyond the new item count, before `notifyDataSetChanged` rebinds everything. If the group is null, the count is 0 and the whole set is cleared. Positions that are still in range are kept, and a caller can still see this: after a shorter group arrives, trimmed positions no longer show up in the count or the array.

A worked example under the new code: with the mode off, the user toggles 1, then 4, then 6. The set becomes {1, 4, 6}, the mode is on, the count is 3 and the array is [1, 4, 6]. If the group then shrinks to 5 entries, `setItems` trims 6, leaving [1, 4]. Toggling 4 again leaves [1]. Under the present code the same sequence is impossible. The best a caller could do is `setSelection(true, 1)` and then `setSelection(true, 4)`, and the second call un-checks row 1.

Tests should pin down several things. The notify order of `setSelection` and `setSelectionActive` with zero, one and several prior selections. The double notify when the same row is picked again. That `isSelected`, the count and the positions all read false, zero and empty while the mode is off. That toggle clears stale hidden positions before switching the mode on. That select-all on an empty adapter leaves an empty set. And that `setItems` trims exactly the positions at or beyond the new count. The holders and click listeners only use `isSelected`, `listener` and `readOnly`, so none of them change. The class header comment should say that more than one card can now be checked, and the comments on the two existing mutators need rewording from "the row" to "the rows".

@@ -2,19 +2,21 @@
  * Feeds one record's fields, held as a Group, to a RecyclerView. The item count and view type come
  * from the Group, createFieldViewHolder inflates a card layout for each field type, and bindField
  * hands each field to its holder's bind. Holders read back the listener, the readOnly flag and
- * isSelected, so the selection state kept here decides which cards appear checked.
+ * isSelected, so the selection state kept here decides which cards appear checked. Any number of
+ * cards can be checked at once.
  */
 package com.pelretix.passwordmanager.views;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.pelretix.passwordmanager.R;
 import com.pelretix.passwordmanager.database.Group;
 import com.pelretix.passwordmanager.database.field.Field;
 
+import java.util.TreeSet;
+
 public class FieldAdapter extends RecyclerView.Adapter<BaseFieldViewHolder> {
 
     /**
@@ -29,9 +31,10 @@
 
     private boolean selectionActive = false;
     /**
-     * Any negative value means no row is selected, and the notify calls skip it.
-     */
-    private int selectedPosition = ListView.INVALID_POSITION;
+     * Positions of the selected rows in ascending order. An empty set means no row is selected.
+     * Negative positions are never stored.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 
     public FieldAdapter(boolean isReadOnly){
@@ -63,6 +66,9 @@
     public void setItems(Group fields){
         items = fields;
 
+        // Selected rows past the end of the new group no longer exist.
+        selectedPositions.tailSet(getItemCount()).clear();
+
         notifyDataSetChanged();
     }
 
@@ -77,37 +83,43 @@
     }
 
     /**
-     * Clears the selected row whatever the mode. For example, with row 3 selected,
-     * setSelectionActive(true) sets the position to -1 and rebinds row 3, so no card stays
-     * checked.
+     * Clears every selected row whatever the mode. For example, with rows 3 and 5 selected,
+     * setSelectionActive(true) empties the selection and rebinds row 3 and then row 5, so no card
+     * stays checked.
      */
     public void setSelectionActive(boolean selectionMode){
-        int oldPosition = selectedPosition;
+        int[] oldPositions = storedPositions();
 
         selectionActive = selectionMode;
-        selectedPosition = ListView.INVALID_POSITION;
-
-        if(oldPosition >= 0){
+        selectedPositions.clear();
+
+        for(int oldPosition : oldPositions){
             notifyItemChanged(oldPosition);
         }
     }
 
     /**
-     * Rebinds both the old and the new row so each redraws its checked state. Moving from 2 to 5
-     * notifies row 2 and then row 5; picking the same position again notifies it twice.
+     * Replaces the whole selection with the one row and rebinds every old row, then the new row, so
+     * each redraws its checked state. Moving from 2 to 5 notifies row 2 and then row 5; picking the
+     * same position again notifies it twice; with rows 1 and 3 selected, choosing 5 notifies 1, 3
+     * and then 5. A negative position leaves nothing selected.
      */
     public void setSelection(boolean selectionMode, int position){
-        int oldPosition = selectedPosition;
+        int[] oldPositions = storedPositions();
 
         selectionActive = selectionMode;
-        selectedPosition = position;
-
-        if(oldPosition >= 0){
+        selectedPositions.clear();
+
+        if(position >= 0){
+            selectedPositions.add(position);
+        }
+
+        for(int oldPosition : oldPositions){
             notifyItemChanged(oldPosition);
         }
 
-        if(selectedPosition >= 0){
-            notifyItemChanged(selectedPosition);
+        if(position >= 0){
+            notifyItemChanged(position);
         }
     }
 
@@ -150,7 +162,72 @@
      * Both checks are needed: setSelection(false, 4) stores 4, yet isSelected(4) is false.
      */
     public boolean isSelected(int position){
-        return selectionActive && selectedPosition == position;
+        return selectionActive && selectedPositions.contains(position);
+    }
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already there, leaving other rows as
+     * they are. Turns selection mode on; rows stored while the mode was off are dropped first, as
+     * their cards are already drawn unchecked. Negative positions are ignored.
+     */
+    public void toggleSelection(int position){
+        if(position < 0){
+            return;
+        }
+
+        if(!selectionActive){
+            selectedPositions.clear();
+            selectionActive = true;
+        }
+
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns selection mode on and selects every row currently in the list.
+     */
+    public void selectAll(){
+        int count = getItemCount();
+
+        selectionActive = true;
+        selectedPositions.clear();
+
+        for(int position = 0; position < count; position++){
+            selectedPositions.add(position);
+        }
+
+        if(count > 0){
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Number of checked rows; 0 while selection mode is off, matching isSelected.
+     */
+    public int getSelectedCount(){
+        return selectionActive ? selectedPositions.size() : 0;
+    }
+
+    /**
+     * Checked rows in ascending order, as a new array; empty while selection mode is off.
+     */
+    public int[] getSelectedPositions(){
+        return selectionActive ? storedPositions() : new int[0];
+    }
+
+    private int[] storedPositions(){
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+
+        for(Integer position : selectedPositions){
+            positions[index++] = position;
+        }
+
+        return positions;
     }
 
 
